When discovery finishes while the scanner is still meant to be running, the receiver asks the adapter to start discovery again and assumes this worked. If the adapter refuses, for example because Bluetooth was switched off mid-scan, no further discovery broadcasts will arrive. The scanner is then left reporting that discovery is in progress indefinitely. The discovering flag should reflect reality: it should stay set only while a restarted discovery is actually under way, and drop when the restart is refused. The class comment should describe this behaviour.

The receiver drives one flag on the scanner and reads another. An ACTION_DISCOVERY_STARTED broadcast sets `scanner.discovering` to true. An ACTION_DISCOVERY_FINISHED broadcast normally clears it. The exception is when `scanner.running` is true: the receiver calls `scanner.adapter.startDiscovery()` and returns immediately. The flag is deliberately left untouched, because a fresh discovery cycle is expected to begin and to produce its own STARTED and FINISHED broadcasts.

That expectation is the weak point. `startDiscovery()` returns a boolean, and the current line throws it away. When the adapter rejects the request, no new discovery cycle exists. There will be no STARTED broadcast and, more importantly, no FINISHED broadcast to clear the flag later. This happens most plausibly when Bluetooth has been turned off, or the adapter is otherwise not in a state to scan. Nothing else in this receiver ever resets `discovering`, so it stays true until the scanner itself intervenes, if it ever does. Anything that waits on or reports that flag sees a discovery that is not happening.

Two cases make this concrete. Take `running` true and an adapter that accepts the restart. Today `startDiscovery()` returns true and the method returns, so `discovering` stays true. With the fix the outcome is the same: true, followed later by the new cycle's broadcasts. Now take `running` true and an adapter that has just been disabled. `startDiscovery()` returns false. Today the method still returns early and `discovering` stays true, with nothing left to change it. With the fix the failed restart falls through to the existing `scanner.discovering = false` line, so the flag ends up false.

The fix is to keep the return value and only take the early return when the restart was accepted. On failure the code continues to the existing clearing line. I prefer falling through over writing a second `scanner.discovering = false` inside the `running` branch. There is then a single place where a finished cycle clears the flag, and the `running` branch only decides whether to skip it.

I considered clearing `scanner.running` on failure as well, so the scanner would stop "wanting" to scan. I don't think that is the receiver's call. `running` is the request flag that the scanner owns. It is probably set and cleared by the scanner's start and stop paths, and overwriting it here could race with those and hide a caller's intent. The receiver's job, as its header says, is to keep `discovering` consistent with the broadcasts it sees. A refused restart is exactly a case where no discovery is in progress, so only that flag changes.

I also considered retrying the restart in a loop or after a delay. That would guess at the adapter's recovery time. It would also need scheduling machinery this receiver does not have, since it simply runs on the handler thread the scanner registers it with. Reporting the truthful state and leaving recovery policy to the scanner is the smaller and safer change.

The existing diagnostic StringBuilder `sb3` records the running flag. It is natural to also record whether the restart was accepted, so the same message describes what actually happened. This follows the pattern already in the branch and is not a new logging facility; nothing else about the message text changes. The comment above the restart call is currently just "再度検出を開始する". It should say why the early return depends on the result. The class header also needs a clause about the refused case, because "a finished broadcast restarts discovery while the scanner's running flag is set" no longer tells the whole story about the flag.

Some behaviour stays as it is. The ACTION_FOUND branch and the ACTION_DISCOVERY_STARTED branch are untouched. When `running` is false, the FINISHED branch still clears `discovering` exactly as before. When the restart succeeds, there is still a short window between the FINISHED broadcast and the next STARTED broadcast in which `discovering` remains true. That is intended: the scanner treats the restart as continuous discovery.

A test should pin down three cases. For FINISHED with `running` true and an adapter whose `startDiscovery()` returns false, `discovering` must end false. For FINISHED with `running` true and a `startDiscovery()` that returns true, `discovering` must stay true and the call must happen exactly once. For FINISHED with `running` false, `discovering` must become false and `startDiscovery()` must not be called at all.

@@ -2,7 +2,8 @@
  * Handles discovery broadcasts for a BluetoothScanner on the handler thread that ScanRunnable
  * registers it with. Found devices are appended to the scanner's foundDevices. The started and
  * finished broadcasts drive the scanner's discovering flag, and a finished broadcast restarts
- * discovery while the scanner's running flag is set.
+ * discovery while the scanner's running flag is set. If the adapter refuses that restart, no
+ * further broadcasts will arrive, so the discovering flag is cleared instead of being left set.
  */
 package com.norvazo.csjposlib.discovery;
 
@@ -63,9 +64,16 @@
 
             // スキャナーが動作中の場合、再度検索を開始します
             if (scanner.running) {
-                //再度検出を開始する
-                scanner.adapter.startDiscovery();
-                return;
+                // 再度検出を開始する。開始できた場合は新しい検出のSTARTED/FINISHEDが
+                // 届くので、検出中フラグはそのままにします
+                boolean restarted = scanner.adapter.startDiscovery();
+                sb3.append(",  再検出開始:");
+                sb3.append(restarted);
+                if (restarted) {
+                    return;
+                }
+                // 再検出を開始できなかった場合（アダプターが無効になった場合など）は
+                // これ以上ブロードキャストが届かないため、下で検出中フラグを下ろします
             }
             // 検出中フラグを下ろします
             scanner.discovering = false;
